The content type looked up for a text file says nothing about its character encoding: an html or js suffix gives a bare type, so a browser has to guess and Chinese text can turn up garbled. A caller that knows the encoding should be able to get a type that states it. Binary types must never carry a charset, and existing lookups must keep returning what they return today.

The table stores bare types: html gives text/html, css gives text/css and js gives application/x-javascript. The lookup ends in a plain map.get(s), so whatever is stored is exactly what the caller receives. For pdf or doc that is enough. For text it leaves out the one thing a browser needs to decode the bytes, and without it the browser falls back on hints inside the file or on its own default, which is where non-ASCII content goes wrong.

The quickest fix would be to write a charset into the table values, but that is wrong on two counts. The table cannot know how a given file was saved, and the same lookup feeds more than response headers: ShowDocServlet passes the result both to response.setContentType and to a setMimeType call, where a bare type is probably expected. So I leave the one-argument getContentType and the stored values alone, and add a two-argument form that takes the charset from the caller. It calls the existing lookup first, so suffixes are interpreted the same way in both forms.

The caller should not have to know which types are textual, so the class decides. Everything starting with text/ qualifies, including text/xml, where the header parameter is a legitimate place to state the encoding. JavaScript needs separate treatment because its entry sits under application/, so a prefix test alone would miss it. I compare against map.get("js") rather than repeating the literal, so that a later change to that entry cannot leave the check behind, and I put a comment beside the entry to make the link visible. SVG stays without a parameter, since such a file can name its encoding in its own XML declaration.

With the present lines the only answer for "html" is text/html, and for "js" it is application/x-javascript. With the new form, "html" and "UTF-8" give text/html;charset=UTF-8, and "js" and "UTF-8" give application/x-javascript;charset=UTF-8, while "pdf" and "UTF-8" still give application/pdf. An unknown suffix such as "..pdf" yields null in both forms, because I return before appending anything. A null or blank charset gives the bare type, which avoids sending an empty charset= parameter. I do not check that the name is a real charset; it is trimmed and passed through, and supplying the correct one is up to the caller.

Nothing changes for existing callers until they choose to pass a charset, so the servlets that serve text still have to be moved over separately, once it is clear which encoding their files use. A test should pin the html, js and pdf results above, null for an unknown suffix with a charset given, the bare type for a null and for a blank charset, and the one-argument call on html still returning text/html with nothing appended.

@@ -35,6 +35,7 @@
 		map.put("html", "text/html");
 		map.put("xml", "text/xml");
 		map.put("css", "text/css");
+		// Text despite its application/ prefix; takesCharset looks this entry up by its key.
 		map.put("js", "application/x-javascript");
 		map.put("pdf", "application/pdf");
 		map.put("doc", "application/msword");
@@ -81,4 +82,29 @@
 			s = s.substring(1);
 		return map.get(s);
 	}
+
+	/**
+	 * 同 getContentType(suffix)，但文本类型会附带字符集，例如 "html" 与 "UTF-8" 得到
+	 * "text/html;charset=UTF-8"。非文本类型原样返回，未知后缀仍返回 null；
+	 * charset 为 null 或空白时，结果不带字符集。
+	 */
+	public static String getContentType(String suffix, String charset) {
+		String type = getContentType(suffix);
+		if (type == null || !takesCharset(type))
+			return type;
+		String c = charset == null ? "" : charset.trim();
+		// Without a name the bare type is returned, never an empty "charset=" parameter.
+		if (c.length() == 0)
+			return type;
+		return type + ";charset=" + c;
+	}
+
+	/**
+	 * Tells whether a type from the table is text whose encoding belongs in the Content-Type
+	 * header. SVG is not included: the file can name its encoding in its own XML declaration.
+	 */
+	private static boolean takesCharset(String type) {
+		// JavaScript is text too, but its type does not start with "text/".
+		return type.startsWith("text/") || type.equals(map.get("js"));
+	}
 }
